An ad item keeps the URLs to report for each step of its life in thirteen separate nullable lists. Seven sit on the item and six in its video object, and their names follow no common pattern. Code that reports a step must know which list to read and whether the video object exists, and code that attaches further URLs must repeat that knowledge. We want one way to ask an item for the URLs of a given step, to attach more without duplicates, and to see which steps it reports. Existing properties and already stored items must keep working.

The tracking data of an ad is spread over many properties. The item itself has `clk_tracking`, `imp_tracking`, `downloadSucc`, `startDownload`, `appActiveSucc`, `installSucc` and `startInstall`. `VideoSrc` adds `loadStart`, `loadFail`, `loadSuccess`, `playStart`, `playComplete` and `playCancel`. That makes seven lists on the item and six in the video object, each of them a nullable list of strings that defaults to null.

Nothing ties these lists together. A caller that wants to report "installation started" has to know that the property is `startInstall`, while the matching success list is `installSucc`, with the words the other way round. `big_images` sits between `imp_tracking` and `downloadSucc` with the same type, although by its name it holds pictures. Choosing the wrong list compiles without a warning, because the types are equal.

The video lists need one more step, since `videoSrc` is itself nullable. A caller has to go through two nullable levels for `playStart` but only one for `imp_tracking`. Any generic reporting code therefore needs its own mapping from a step to a property, and two such mappings can drift apart. The entity owns these properties, so the mapping belongs beside them.

I want an enum, `TrackEvent`, with one constant for each of the thirteen lists, and a function `trackingUrls` that takes an item and a constant and returns the list. The result is never null. A missing list and a missing `videoSrc` both give an empty list, which is the same answer from the point of view of someone who has to send reports.

The obvious place for the functions is the class body, as ordinary methods, but I avoid that. The class comment says that no `serialVersionUID` is declared, so Java serialization derives one from the class shape. That derived value also covers non-private methods and non-private static fields. A new public method would therefore change it just as a new property does, and instances serialized earlier would no longer deserialize.

This matters in practice. `SettingPreference` turns a saved string back into a `NewsEntity` through `Utils.str2Obj`, so stored items do exist. Whether that helper uses Java serialization or JSON still has to be checked, but a solution that is safe for both makes the answer unimportant here. Declaring a `serialVersionUID` now would not be safe either, unless its value were exactly the one derived for the present class.

Functions in the companion object avoid the problem. They compile into the companion's own class, and a nested enum is a class of its own as well, so `NewsEntity` gains no method, field or interface. The price is that they must not carry `@JvmStatic`, because that would put static methods on `NewsEntity`. Java callers write `NewsEntity.Companion.trackingUrls(item, event)`, which is slightly longer but acceptable. I state this reason in the class comment, because otherwise somebody will add the annotation later with good intentions.

Writing needs the same mapping in the other direction, so `addTrackingUrls` belongs to the same feature. It copies the present list, appends each URL that is not yet in it, and assigns the copy to the right property. It works on a copy because the seven lists on the item are declared as `List<String>` and offer no `add`, whereas the six in `VideoSrc` are `MutableList<String>`. The copy also means that a list obtained earlier from `trackingUrls` does not change under a caller who is iterating over it.

Skipping URLs that are already present makes the call repeatable. If an item has `startInstall` set to `["a"]`, a caller today who appends `["a", "b"]` by concatenation gets `["a", "a", "b"]`, and "a" is reported twice. With `addTrackingUrls` and `INSTALL_START` the property becomes `["a", "b"]` and the call returns true. The same call again leaves the list alone and returns false. Duplicates that are already in the stored list stay there, since removing them would alter data that nobody asked to change.

The case that needs a decision is a video step on an item whose `videoSrc` is null. Creating a `VideoSrc` on the fly would be easy, but it would have no `videoURL`, and readers that test `videoSrc` for null would probably take the item for a video. I prefer to attach nothing and return false. The enum carries an `isVideo` flag so that this check is one condition rather than a second list of constants.

For reading, take a fresh item on which nothing has been set. Today `imp_tracking` yields null, and so does `videoSrc?.playStart`. With the new function, both `IMPRESSION` and `VIDEO_PLAY_START` yield an empty list. If `imp_tracking` is set to `["x"]`, the lookup for `IMPRESSION` returns `["x"]`, and `trackedEvents` returns a list with the single constant `IMPRESSION`. That third function lets a caller see at a glance what an item reports, without asking for thirteen lists.

`showFromFeed` and `playFromFeed` are lists of strings too, and their names suggest some relation to showing and playing. I leave them out, because nothing near them says that they hold URLs or how they relate to `imp_tracking` and `playStart`. Merging them into a step could cause double reports. A short comment there says that they are outside the new lookup, so that the omission reads as deliberate.

All existing properties keep their names, types and defaults, so Java code such as `HotSearchEntity`, which holds a `NewsEntity` field, compiles as before. Some comments have to follow the change. The advice to iterate with a null check stays true for direct access but gains a pointer to the lookup. The companion's comment says "These are const vals", which is no longer true of everything inside it, so it has to distinguish the codes from the functions.

Tests should pin the mapping first: put a distinct URL in each of the thirteen lists and check that each constant returns its own, since a swapped pair such as `installSucc` and `startInstall` would otherwise go unnoticed. The same loop should run through `addTrackingUrls` and then read the properties directly. Further cases are the empty result for a fresh item, the false result for a video step without `videoSrc` with that property still null afterwards, and the repeated call that adds nothing. A last check should compare the derived serial version of `NewsEntity` with its value from before the change.

@@ -3,7 +3,8 @@
  * and string lists, plus integer flags and codes. Every property has a default, so the class can
  * be built with no arguments and then filled one field at a time. The nested MiniPro and VideoSrc
  * objects are reached by reference and are serializable too, so the whole graph can be written
- * out. The companion object holds the integer codes for the item and ad categories.
+ * out. The companion object holds the integer codes for the item and ad categories, and the
+ * functions that look up and extend the tracking URLs for one step of an ad.
  */
 package com.renlabex.cms.ad.upload.model
 
@@ -12,6 +13,8 @@
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
  * removing or retyping a property makes previously serialized instances fail to deserialize.
+ * A new public method or constant in this class has the same effect. The tracking functions are
+ * therefore kept in the companion object, and must not be marked with @JvmStatic.
  */
 class NewsEntity : Serializable {
 
@@ -45,6 +48,7 @@
     var pubDate: String? = ""
     /**
      * List fields default to null rather than an empty list, so iterate with a null check.
+     * The tracking lists can also be read through trackingUrls, which never returns null.
      */
     var images: List<String>? = null
     var icon_url: String? = null
@@ -68,6 +72,10 @@
     var desc: String? = ""
     var redPackageText: String? = ""
     var contentType: String? = ""
+    /**
+     * Apart from big_images, each list from here to startInstall holds the tracking URLs for one
+     * step of the ad. TrackEvent names the steps, and trackingUrls finds the list for a step.
+     */
     var clk_tracking: List<String>? = null
     var imp_tracking: List<String>? = null
     var big_images: List<String>? = null
@@ -75,7 +83,7 @@
     var startDownload: List<String>? = null
     var appActiveSucc: List<String>? = null
     var installSucc: List<String>? = null
-    var startInstall: List<String>? = null
+    var startInstall: List<String>? = null // last of the tracking lists kept in the item itself
     var clickDownX: String? = ""
     var clickDownY: String? = ""
     var clickUpX: String? = ""
@@ -108,6 +116,7 @@
     var videoSrc: VideoSrc? = null
 
     var isPlaying = false //是否正在播放的视频
+    // showFromFeed and playFromFeed have no TrackEvent, so trackingUrls does not return them
     var showFromFeed: MutableList<String>? = null
     var playFromFeed: MutableList<String>? = null
 
@@ -121,6 +130,29 @@
     var from: String? = ""
 
     var date: String? = ""
+
+    /**
+     * The steps of an ad for which tracking URLs can be reported: first the steps of the item,
+     * then those of its video. There is one constant for each tracking list.
+     *
+     * isVideo is true when the list is kept in videoSrc, and false when it is kept in the item.
+     */
+    enum class TrackEvent(val isVideo: Boolean) {
+        IMPRESSION(false),
+        CLICK(false),
+        DOWNLOAD_START(false),
+        DOWNLOAD_SUCCESS(false),
+        INSTALL_START(false),
+        INSTALL_SUCCESS(false),
+        APP_ACTIVE(false),
+
+        VIDEO_LOAD_START(true),
+        VIDEO_LOAD_SUCCESS(true),
+        VIDEO_LOAD_FAIL(true),
+        VIDEO_PLAY_START(true),
+        VIDEO_PLAY_COMPLETE(true),
+        VIDEO_PLAY_CANCEL(true)
+    }
 
     class Track : Serializable {
         var replace: String? = ""
@@ -139,6 +171,7 @@
 
     class VideoSrc : Serializable {
         var videoURL: String? = null
+        // the load and play lists hold the tracking URLs for the VIDEO_ steps of TrackEvent
         var loadStart: MutableList<String>? = null
         var loadFail: MutableList<String>? = null
         var loadSuccess: MutableList<String>? = null
@@ -152,7 +185,9 @@
     }
 
     /**
-     * These are const vals inlined into callers at compile time, so changing a value needs callers
+     * Holds the numeric codes and, after them, the functions for the tracking URLs of an item.
+     *
+     * The codes are const vals inlined into callers at compile time, so changing one needs callers
      * recompiled. The TYPE_ and AD_TYPE_ groups overlap: 3 is both TYPE_CMS_AD and AD_TYPE_API,
      * and 5 both TYPE_DSP_AD and AD_TYPE_WAKEUP, so a number alone does not tell which group it
      * came from.
@@ -191,6 +226,79 @@
         const val NONE_REDPACKET: Int = 0//无红包
         const val REDPACKET: Int = 1//有红包
 
+        /**
+         * Returns the URLs to report when the given step happens. The list is empty when the item
+         * has none for that step, and for every VIDEO_ step when the item has no videoSrc.
+         */
+        fun trackingUrls(entity: NewsEntity, event: TrackEvent): List<String> {
+            val video = entity.videoSrc
+            val urls: List<String>? = when (event) {
+                TrackEvent.IMPRESSION -> entity.imp_tracking
+                TrackEvent.CLICK -> entity.clk_tracking
+                TrackEvent.DOWNLOAD_START -> entity.startDownload
+                TrackEvent.DOWNLOAD_SUCCESS -> entity.downloadSucc
+                TrackEvent.INSTALL_START -> entity.startInstall
+                TrackEvent.INSTALL_SUCCESS -> entity.installSucc
+                TrackEvent.APP_ACTIVE -> entity.appActiveSucc
+                TrackEvent.VIDEO_LOAD_START -> video?.loadStart
+                TrackEvent.VIDEO_LOAD_SUCCESS -> video?.loadSuccess
+                TrackEvent.VIDEO_LOAD_FAIL -> video?.loadFail
+                TrackEvent.VIDEO_PLAY_START -> video?.playStart
+                TrackEvent.VIDEO_PLAY_COMPLETE -> video?.playComplete
+                TrackEvent.VIDEO_PLAY_CANCEL -> video?.playCancel
+            }
+            return urls ?: emptyList()
+        }
+
+        /**
+         * Appends the URLs that the given step does not have yet, and returns whether the item
+         * changed. The list is replaced by a longer copy, so a list read earlier stays as it was.
+         *
+         * A VIDEO_ step of an item without videoSrc is left alone: creating a VideoSrc here would
+         * make the item look like a video that has no videoURL.
+         */
+        fun addTrackingUrls(entity: NewsEntity, event: TrackEvent, urls: List<String>): Boolean {
+            val video = entity.videoSrc
+            if (event.isVideo && video == null) {
+                return false
+            }
+
+            val merged = trackingUrls(entity, event).toMutableList()
+            val oldSize = merged.size
+            for (url in urls) {
+                if (url !in merged) {
+                    merged.add(url)
+                }
+            }
+            if (merged.size == oldSize) {
+                return false
+            }
+
+            when (event) {
+                TrackEvent.IMPRESSION -> entity.imp_tracking = merged
+                TrackEvent.CLICK -> entity.clk_tracking = merged
+                TrackEvent.DOWNLOAD_START -> entity.startDownload = merged
+                TrackEvent.DOWNLOAD_SUCCESS -> entity.downloadSucc = merged
+                TrackEvent.INSTALL_START -> entity.startInstall = merged
+                TrackEvent.INSTALL_SUCCESS -> entity.installSucc = merged
+                TrackEvent.APP_ACTIVE -> entity.appActiveSucc = merged
+                TrackEvent.VIDEO_LOAD_START -> video?.loadStart = merged
+                TrackEvent.VIDEO_LOAD_SUCCESS -> video?.loadSuccess = merged
+                TrackEvent.VIDEO_LOAD_FAIL -> video?.loadFail = merged
+                TrackEvent.VIDEO_PLAY_START -> video?.playStart = merged
+                TrackEvent.VIDEO_PLAY_COMPLETE -> video?.playComplete = merged
+                TrackEvent.VIDEO_PLAY_CANCEL -> video?.playCancel = merged
+            }
+            return true
+        }
+
+        /**
+         * Returns the steps for which the item has at least one URL, in the order of TrackEvent.
+         */
+        fun trackedEvents(entity: NewsEntity): List<TrackEvent> {
+            return TrackEvent.values().filter { trackingUrls(entity, it).isNotEmpty() }
+        }
+
     }
 
 }
